WastorRatioImageView works out the image's width-to-height ratio in three separate places: the constructor, setImageDrawable and setImageResource. Both setters also repeat the rule for when a new image needs a layout pass. onMeasure spells out the same pair of exact measure specs twice, with only the sizes differing. A fix to one copy can easily miss the others, and the view would then size images differently depending on how they were set. Each of these rules should exist once. Measured sizes, layout requests, the public fields and the public methods must all behave as they do today.

The view's whole job is one proportion, and the expression for it stands in three places. The constructor, setImageDrawable and setImageResource each check that getDrawable() is not null, then set aspectRatio to 1.0f times the intrinsic width divided by the intrinsic height. The two setters go on to test that aspectRatio is positive and that keepHeightRatio or keepWidthRatio is set, and call requestLayout() if so. The comment in setImageResource even says it is the same recomputation as in setImageDrawable, which admits the duplication.

The three places are not quite identical, and that decides the shape of the refactor. The constructor only computes the ratio and asks for no layout, while the setters do both. A single helper that always went on to request a layout would make construction issue a request it does not issue today. That would probably be harmless, since a new view has to be laid out anyway, but it is a difference I have no reason to introduce. So I want two small private methods: updateAspectRatio() computes the value, and refreshAspectRatio() builds on it with the layout decision.

The missing drawable needs care. Today, if setImageDrawable(null) leaves the view with no drawable, the whole block is skipped: aspectRatio keeps its previous value and requestLayout() is not called from here. If the helper only skipped the assignment, the layout test would then see the old positive ratio and could request a layout that the present code does not. That is why updateAspectRatio() returns a boolean, false when there is no drawable, and refreshAspectRatio() tests that result first.

I considered clearing aspectRatio to -1 when the image goes away, which some would call tidier. It would change how the view measures between images, so it does not belong in a cleanup that promises the same results. Keeping the old value is existing behaviour, and the comment on the helper should say so plainly, because it is the part a later reader is most likely to get wrong.

Take a 200×100 image passed to setImageDrawable with keepWidthRatio set. The present lines compute 1.0f * 200 / 100, which is 2.0, find it positive and request a layout. Under the new lines updateAspectRatio() stores the same 2.0 and returns true, the same condition holds, and requestLayout() is called once. If the next call passes null, the present lines do nothing after the super call; the new ones get false from updateAspectRatio() and stop, with aspectRatio still at 2.0.

Odd intrinsic sizes also come out the same, because the arithmetic and its order do not change. A drawable reporting -1 for both dimensions gives 1.0, which counts as positive. One reporting -1 by 100 gives about -0.01, which fails the positive test, so no layout is requested. Holding the drawable in a local inside updateAspectRatio() means getDrawable() is called once rather than up to three times, with no effect on the value for an ordinary image view.

The other repetition is in onMeasure. Each ratio branch builds two specs with makeMeasureSpec and EXACTLY, and the two long lines differ only in which side carries the multiplication. A private measureExactly(width, height) can own the spec construction, leaving each branch to state its sizes. It still calls super.onMeasure, so it goes straight to the parent's measuring and does not re-enter this class's override. The last branch, which passes the incoming specs through untouched, stays as it is.

For a height of 100 and a heightRatio of 1.5, the present line passes exact specs of 150 and 100; measureExactly(150, 100) builds the same two. The truncating cast stays in the branch, so a width of 333 with a widthRatio of 0.5 still gives a height of 166. DynamicPicAdapter calls setWidthRatio with 0 and with 1 on its picture view. With 1, a width of 300 still measures 300 by 300, and 0 still does not enter the widthRatio branch.

Some comments have to move with the code. The constructor's note speaks of a check after readAttributes, which becomes a call. The remark that both specs are exact whatever the incoming mode describes both branches, so it belongs on measureExactly rather than inside the first one. The setters keep their MillerParty statement and super call as they are, and the new helpers do not repeat that statement, so it runs exactly as often as now.

Tests should pin what must not move. An image set by drawable and the same image set by resource id should give the same aspectRatio, and a layout request should come from this code only with a keep flag set and a positive ratio. Setting null after a 200×100 image should leave aspectRatio at 2.0. On the measuring side, one case for each ratio with a fractional product would fix both the exact size and the truncation.

@@ -64,15 +64,14 @@
 
     /**
      * Field initializers run only after super returns, so any aspectRatio computed during super
-     * construction is reset to -1; the check after readAttributes recomputes it from the drawable
+     * construction is reset to -1; the call after readAttributes recomputes it from the drawable
      * present once construction ends.
      */
     public WastorRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
 
-        if (getDrawable() != null)
-            aspectRatio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+        updateAspectRatio();
     }
 
     /**
@@ -87,6 +86,26 @@
         widthRatio = array.getFloat(0, widthRatio);
         heightRatio = array.getFloat(3, heightRatio);
         array.recycle();
+    }
+
+    /**
+     * Returns false, leaving aspectRatio as it was, when the view has no drawable.
+     */
+    private boolean updateAspectRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        aspectRatio = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return true;
+    }
+
+    /**
+     * Layout is requested only when a keep flag would use the new aspect.
+     */
+    private void refreshAspectRatio() {
+        if (updateAspectRatio() && aspectRatio > 0 && (keepHeightRatio || keepWidthRatio)) {
+            requestLayout();
+        }
     }
 
     @O20OptimizationData
@@ -137,46 +156,37 @@
          * 等比例缩放宽度和高度
          */
         if (heightRatio > 0) {
-            // Width becomes height × heightRatio, truncated, with both specs EXACTLY whatever the
-            // incoming mode; for example, height 100 with ratio 1.5 gives width 150.
+            // Width becomes height × heightRatio, truncated; for example, height 100 with ratio
+            // 1.5 gives width 150.
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (size * heightRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            measureExactly((int) (size * heightRatio), size);
         } else if (widthRatio > 0) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (size * widthRatio), MeasureSpec.EXACTLY));
+            measureExactly(size, (int) (size * widthRatio));
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Measures with both specs EXACTLY, whatever the mode of the specs given to onMeasure.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.setImageDrawable(drawable);
-
-        // Layout is requested only when a keep flag would use the new aspect.
-        if (getDrawable() != null) {
-            aspectRatio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-
-            if (aspectRatio > 0 && (keepHeightRatio || keepWidthRatio)) {
-                requestLayout();
-            }
-        }
+        refreshAspectRatio();
     }
 
     @Override
     public void setImageResource(int resId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.setImageResource(resId);
-
-        // Same recomputation as setImageDrawable, for images set by resource id.
-        if (getDrawable() != null) {
-            aspectRatio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-
-            if (aspectRatio > 0 && (keepHeightRatio || keepWidthRatio)) {
-                requestLayout();
-            }
-        }
+        refreshAspectRatio();
     }
 
 }
